The pig grade list screen can show a list, a spinner or the empty-state text, but it has no way to say that loading failed. After a failed load, the activity can only leave a blank list or show the empty text, which wrongly tells the user that no grades exist.

Give the layout a load-failure state: a centered message in place of the list, with an optional tap to retry. The retry hint should appear only when a retry action has been supplied. The existing views, their initial visibility and the add action should keep working as they do now.

The body of this screen is a frame holding three children: recyclerView, progressBar and tvEmpty. According to the class comment, they are exposed read-only so that the activity can fill and toggle them. The KDoc on buildBody says that the progress bar and the empty text overlay the list and that both start hidden. Between them, these views cover three situations: loading, content, and nothing to show.

A failed load is a fourth situation, and none of the three views fits it. Suppose the first load fails and the activity hides progressBar. If it does nothing else, the user sees an empty list area with no explanation. If it makes tvEmpty visible instead, the screen claims that there are no grades, although the truth is that nobody knows yet. The activity could overwrite the text of tvEmpty, but it would then have to restore the original wording before the next empty result, and the view would still offer no way to try again.

I therefore want a separate text view, tvError, beside the existing three, exposed with a private setter like the others. It is added to the container last with Gravity.CENTER, and it starts as GONE, so a screen that never reports a failure looks the same as today. PigGradeListActivity constructs the layout with only a context, so the constructor must stay as it is. The retry action becomes a settable nullable callback, onRetryClick, which follows the convention that onAddClick already sets.

The failure state needs more than a visible text view, because the children overlap. If old rows are on screen when a reload fails, a centered message drawn over them would be hard to read. A spinner that is still turning beside a failure message would be contradictory. For that reason I put the whole switch into showLoadError(message), which hides progressBar, tvEmpty and recyclerView and then shows tvError. Leaving four separate visibility assignments to the activity would make it easy to forget one of them.

The reverse step is hideLoadError(), which hides tvError and makes recyclerView visible again. It returns immediately when tvError is not visible. That early return matters because the activity also controls the visibility of recyclerView: if it has hidden the list for its own reasons, calling hideLoadError() before an ordinary load must not bring the list back. I do not restore tvEmpty, because whether the data is empty is for the next load result to decide.

Two calls show the difference. With onRetryClick set, showLoadError("网络不可用") gives tvError the text "网络不可用\n点击重试" and leaves it clickable. With onRetryClick still null, the same call gives just "网络不可用" and sets isClickable to false, so the screen does not promise a tap that does nothing. In the present code neither message has a place of its own, and the closest the activity can get is the empty text or a bare list.

On a tap, the listener first checks onRetryClick and only then calls hideLoadError() followed by the callback. The order is deliberate. If the callback fails synchronously and calls showLoadError again, the new message stays on screen, whereas hiding afterwards would wipe it out. The null check also covers a callback that is cleared while the message is showing: the tap then does nothing, and the message remains instead of giving way to a bare list. One limitation is that the hint is decided when showLoadError runs, so onRetryClick has to be assigned before the failure is reported. The KDoc says so.

For styling, tvError takes its colors from tvEmpty.textColors, so the theme lookup does not have to be repeated and the two messages cannot drift apart in color. This only requires tvError to be built after tvEmpty, which the new position guarantees. I also give it some padding with pad, the helper already imported here, so that a long message does not touch the screen edges and the tap target is larger than the glyphs.

Two comments become false and need correcting. The class comment speaks of three views, and the buildBody KDoc says "both start hidden", which no longer covers every overlay. The activity will still have to assign onRetryClick and call showLoadError where its load fails. How it handles a failure today has to be checked, but it keeps compiling unchanged because nothing it can already use is renamed or removed.

A test should build the body and check that tvError starts as GONE. It should then check the text, the clickable state and all four visibilities after showLoadError, both with and without a callback. A click with a callback should invoke it exactly once, with tvError hidden and recyclerView visible by the time it runs. Finally, calling hideLoadError() while no error is showing should leave a recyclerView that was set to GONE as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the pig grade list screen on the M3eScaffold shell by supplying the title, an
  * always-shown add menu item, and the body. The body is a frame that stacks a full-size recycler
- * view under a centered progress bar and centered empty-state text. These three views are exposed
- * read-only for the activity to fill and toggle. The add action is forwarded through the settable
- * onAddClick callback and does nothing while it is null.
+ * view under a centered progress bar, centered empty-state text and a centered load-failure text.
+ * These four views are exposed read-only for the activity to fill and toggle; the failure text is
+ * best switched through showLoadError and hideLoadError, which keep the other views in step. The
+ * add action is forwarded through the settable onAddClick callback and does nothing while it is
+ * null. A tap on the failure text is forwarded through onRetryClick in the same way.
  */
 package com.alvotro.manager.pig_grade.list
 
@@ -56,16 +58,21 @@
 
     // ---- 主体 ----
 
+    /** Called when the load-failure text is tapped. Set it before calling showLoadError. */
+    var onRetryClick: (() -> Unit)? = null
+
     lateinit var recyclerView: RecyclerView
         private set
     lateinit var progressBar: ProgressBar
+        private set
+    lateinit var tvError: TextView
         private set
     lateinit var tvEmpty: TextView
         private set
 
     /**
-     * Children added later draw on top, so the progress bar and empty text overlay the list; both
-     * start hidden.
+     * Children added later draw on top, so the progress bar, empty text and failure text overlay
+     * the list; all three start hidden.
      */
     override fun buildBody(container: FrameLayout): View {
         recyclerView = RecyclerView(ctx).apply {
@@ -97,10 +104,50 @@
             visibility = View.GONE  // 默认隐藏
         }
 
+        tvError = TextView(ctx).apply {
+            lp(-2, -2)
+            pad(24, 16, 24, 16)
+            gravity = Gravity.CENTER
+            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_BodyLarge)
+            setTextColor(tvEmpty.textColors)
+            setOnClickListener {
+                // Hide first, so that a retry which fails at once can show its own message.
+                onRetryClick?.let { retry ->
+                    hideLoadError()
+                    retry()
+                }
+            }
+            visibility = View.GONE
+        }
+
         container.addView(recyclerView)
         container.addView(progressBar, _lp.frame().apply { gravity = Gravity.CENTER })
         container.addView(tvEmpty, _lp.frame().apply { gravity = Gravity.CENTER })
+        container.addView(tvError, _lp.frame().apply { gravity = Gravity.CENTER })
 
         return recyclerView
     }
+
+    // ---- 加载失败 ----
+
+    /**
+     * Shows the message in place of the list and hides the progress bar and empty text. The retry
+     * hint is appended, and the text reacts to taps, only if onRetryClick is already set.
+     */
+    fun showLoadError(message: String) {
+        val canRetry = onRetryClick != null
+        tvError.text = if (canRetry) "$message\n点击重试" else message
+        tvError.isClickable = canRetry
+        progressBar.visibility = View.GONE
+        tvEmpty.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        tvError.visibility = View.VISIBLE
+    }
+
+    /** Hides the failure text and shows the list again; does nothing if no failure is shown. */
+    fun hideLoadError() {
+        if (tvError.visibility != View.VISIBLE) return
+        tvError.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
 }
